The level record dialog always shows its reward area, even for a level whose record comes back without a reward, which leaves an empty image frame. When a second level is opened, the previous level's reward image also stays visible until the new record loads. The reward area should appear only when the current level actually has a reward.

Right now `show(title, passID)` stores the pass id, sets the title, opens the dialog and starts `getGameRecord()`. When a reply with data arrives, `onSuccess` fills the adapter and always calls `ImageLoader.loadNetImage` with `AppConfig.getImageUrl(data.data.reward)`. Nothing ever touches `rlReward`: it is looked up in `initView()` but never used. Its visibility therefore comes only from the layout, so the frame is shown for every level. Because the dialog instance can be shown again for another pass id, the `ivReward` left over from the earlier level stays on screen until the new reply replaces it.

I want `rlReward` to follow the reply. I considered clearing `ivReward` with a null or placeholder image instead. That would still leave an empty frame for levels without a reward, and `rlReward` is clearly the container meant to be toggled, so I switch its visibility. `show()` hides the area before the dialog opens, so nothing stale appears while the request runs. `onSuccess` then hides it if `data.data.reward` is null or empty and returns before loading any image. Otherwise it makes the area visible and loads the image as before. The empty check assumes `reward` is a String, which its use as an image path strongly suggests. I use `isEmpty()` on it directly so no new import is needed.

Edge cases: a null reply or a reply without data still returns early and leaves the list alone. After `show()` that also means the reward area stays hidden. A failed request does nothing, so the area also stays hidden, which is better than showing an old reward. If a caller uses the public `getGameRecord()` to refresh without `show()`, the area simply follows the new reply. The comment on the early return needs updating because it talks about "the image"; it should talk about the reward area. The one caller, `ConfirmActivity`, calls `show(confirmBean.title, confirmBean.id)` on a new dialog, and that call keeps working unchanged.

Examples. A reply whose `reward` is "" currently loads `getImageUrl("")` into a visible frame; with the change the frame is gone. A reply with a non-empty reward path shows the area and loads that image, exactly as today. A test should cover both cases, plus a second `show()` on the same dialog that must hide the earlier reward until the new reply arrives.

@@ -88,6 +88,8 @@
         // than a parameter.
         this.passID = passID;
         tvTitle.setText(title);
+        // Keep the previous level's reward off screen while the new record is loading.
+        rlReward.setVisibility(View.GONE);
         show();
         getGameRecord();
     }
@@ -99,11 +101,17 @@
         ProRequest.get(mContext).setUrl(AppConfig.getUrl("/api/v1/60cdb5f8b276a")).addParam("pass_id", passID).build().postAsync(new ICallback<ConfirmRecordResponse>() {
             @Override
             public void onSuccess(ConfirmRecordResponse data) {
-                // A null reply or missing data leaves the list and image as they were.
+                // A null reply or missing data leaves the list and the reward area as they are.
                 if (data == null || data.data == null) {
                     return;
                 }
                 mAdapter.addNewData(data.data.item);
+                // Levels without a reward keep the reward area hidden instead of an empty frame.
+                if (data.data.reward == null || data.data.reward.isEmpty()) {
+                    rlReward.setVisibility(View.GONE);
+                    return;
+                }
+                rlReward.setVisibility(View.VISIBLE);
                 ImageLoader.loadNetImage(mContext, AppConfig.getImageUrl(data.data.reward), ivReward);
             }
 
